In the unpack dialog, tapping one of the two pictures gives no sign of which one was taken. The choice goes straight to the listener, the dialog stays open, and a quick second tap sends a second choice.

Make the choice visible. For a brief moment after a tap, the other picture should step back so the taken one stands out, and only then should the listener be told, once. Further picture taps during that moment should be ignored. Closing the dialog during it should drop the choice. Afterwards both pictures should look normal again and be ready for another tap.

Each picture's click handler does one thing today: it calls listener.onChoose with 0 or 1 and the series, right inside onClick. The dialog itself does not react. Nothing in the handlers touches either ImageView, so the user gets no confirmation of which of the two was hit. For a window whose whole purpose is a choice between two pictures, that is a real gap.

The same directness has a second effect. The header comment says a tap passes the choice on without dismissing, so the pictures stay tappable after the first tap. Suppose a user taps the first picture and, 80 ms later, brushes the second. Under the present lines the listener gets onChoose(0, series) and then onChoose(1, series), and the caller has to work out which one was meant.

I want a short marked state between the tap and the report. On a tap, the picture that was not taken fades and shrinks a little while the taken one stays as it is. After a fixed delay the listener hears the position. With a fade of 150 ms and a report at 250 ms, the same two taps give one call, onChoose(0, series), about 250 ms after the first tap. The tap at 80 ms finds a choice pending and is ignored.

Enlarging the taken picture is the more obvious effect, but a view scaled above its own size can be clipped by its parent, and whether that happens depends on the layout. Shrinking the other picture to 0.9 and fading it to 0.35 keeps all drawing inside the existing bounds. It also means only one view moves per choice. The text views stay out of it, since their relation to the pictures is not something I want to guess.

Calling the listener at once and playing the effect alongside would keep today's timing, but it would defeat the purpose. If the listener closes the dialog or opens another screen, which it probably does, the effect is never seen. So the report has to wait, and that delay is a change the caller will notice. SelectSeriesActivity creates the dialog with a context and a series and passes a ClickListenerInterface to setListener. All of that still compiles, and the arguments it receives are the same, only slightly later.

A delayed report needs a clear answer for a dialog closed in the meantime. A user who taps a picture and immediately closes the window has changed their mind, so the choice should be dropped. Dialog calls onStop when it is dismissed, whichever way that comes about, so overriding onStop covers the cancel icon and every other route without touching each one. It cannot run for a dialog that was never shown, so the picture fields are bound by the time it does.

How the delay is scheduled matters here. Posting the runnable through one of the pictures looks natural, but by the time onStop runs the window has already been removed and its views are detached. View.removeCallbacks on a detached view does not reach the handler that holds the message, so the report could still arrive after the dialog is gone. A Handler owned by the dialog has no such dependency: removeCallbacks works whatever state the views are in. Creating it in a field asks for nothing new, because Dialog already has to be constructed on a thread with a looper.

I also consider hanging the report on the end of the animation. An end action on ViewPropertyAnimator needs API 16, and an animator listener is told of the end after a cancel too, so it would need an extra flag to tell the two apart. Keeping the animation purely visual and the timing in the handler separates the two concerns. If the user has animations turned off, the other picture simply jumps to its faded look and the report still comes at the same moment.

One field, pendingChoice, carries the state. It is -1 when nothing is pending and otherwise holds 0 or 1. The tap guard reads it, and the runnable takes its value before clearing it. Clearing means removing the callback, setting the field back and restoring both pictures. The runnable clears first and calls the listener afterwards, so whatever the listener does, including dismissing the dialog, it meets a dialog already in its resting state. A dismissal from inside onChoose then runs the clearing a second time, which is harmless.

Restoring cancels any running animation and sets alpha and both scales to 1 directly. Easing back would look softer when the dialog stays open, but it would leave an animation running on views that the listener may be about to tear down. The direct reset also covers showing the same dialog object again after it was closed halfway through the fade, because its views are kept and would otherwise come back dimmed. This assumes the layout gives both pictures full opacity and normal scale, which is probably so but worth a look.

The existing remark that the listener is called without a check still holds, but the call moves into the runnable, so the remark belongs there. The header comment describes the tap as passing the choice directly and has to mention the fade, the wait and the dropped choice. The interface method deserves a short description too, since a caller now needs to know that the call comes after a moment, once per accepted tap, and never for a dialog closed before it.

A test should pin down the timing and the count. After a tap on chose0, nothing arrives before the delay has passed, then exactly one call with 0 and the series given to the constructor. A tap on chose1 while that is pending adds no call. A tap followed by dismiss() before the delay gives no call at all, and showing the dialog again finds both pictures at alpha 1 and scale 1. Finally, a tap on chose1 after a completed report must be accepted and deliver 1, which proves the pending state is released.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with two pictures for one series and reports which one the user taps.
  * onCreate inflates the layout, binds the views through the generated binder, and sizes the window
  * to 70% of the screen width and 310dp of height. It then attaches click handlers and loads both
- * pictures from URLs built from the series abbreviation. A tap on a picture passes 0 or 1 and the
- * series to the listener without dismissing; the cancel icon dismisses.
+ * pictures from URLs built from the series abbreviation. A tap on a picture fades the other one and
+ * shortly after passes 0 or 1 and the series to the listener without dismissing. Picture taps in
+ * between are ignored. The cancel icon dismisses, and a choice not yet passed on is then dropped.
  */
 package com.evvirel.iplaymtg.view;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,36 @@
      */
     private SeriesBean series;
 
+    private static final int NO_CHOICE = -1;
+    /**
+     * The report comes later than the end of the fade, so the marked state is seen at rest.
+     */
+    private static final int FADE_MILLIS = 150;
+    private static final int REPORT_DELAY_MILLIS = 250;
+    /**
+     * Look of the picture that was not taken. It only shrinks, so it never leaves its bounds.
+     */
+    private static final float PASSED_ALPHA = 0.35f;
+    private static final float PASSED_SCALE = 0.9f;
+
+    /**
+     * Position that is marked but not yet reported, or NO_CHOICE.
+     */
+    private int pendingChoice = NO_CHOICE;
+    // Not View.postDelayed: in onStop the views are detached and could not take the callback back.
+    private final Handler handler = new Handler();
+    private final Runnable reportChoice = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingChoice;
+            // Cleared first, since the listener may dismiss the dialog.
+            clearChoice();
+            // The listener must be set before the user can tap, since it is called without a
+            // check.
+            listener.onChoose(position, series);
+        }
+    };
+
     public YDUnPackDialog(Context context, SeriesBean series) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
@@ -77,15 +109,13 @@
         chose0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before the user can tap, since it is called without a
-                // check.
-                listener.onChoose(0,series);
+                choose(0);
             }
         });
         chose1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChoose(1,series);
+                choose(1);
             }
         });
         cancelIv.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +150,51 @@
     }
 
 
+    /**
+     * Runs on every dismissal, so a choice still waiting is dropped and the next show starts clean.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearChoice();
+    }
+
+    /**
+     * Marks the taken picture by letting the other one step back, then reports it after a delay.
+     */
+    private void choose(int position) {
+        if (pendingChoice != NO_CHOICE) {
+            return;
+        }
+        pendingChoice = position;
+        ImageView passed = position == 0 ? chose1 : chose0;
+        passed.animate()
+                .alpha(PASSED_ALPHA)
+                .scaleX(PASSED_SCALE)
+                .scaleY(PASSED_SCALE)
+                .setDuration(FADE_MILLIS);
+        handler.postDelayed(reportChoice, REPORT_DELAY_MILLIS);
+    }
+
+    private void clearChoice() {
+        handler.removeCallbacks(reportChoice);
+        pendingChoice = NO_CHOICE;
+        restorePicture(chose0);
+        restorePicture(chose1);
+    }
+
+    private void restorePicture(ImageView picture) {
+        picture.animate().cancel();
+        picture.setAlpha(1f);
+        picture.setScaleX(1f);
+        picture.setScaleY(1f);
+    }
+
     public interface ClickListenerInterface {
+        /**
+         * Called once per accepted tap, a moment after it, when the choice has been marked.
+         * Not called if the dialog is dismissed before that.
+         */
         void onChoose(int position, SeriesBean series);
     }
 
